The session fetches the user's profile from the server once, when it is first built, and keeps that copy in memory only. A screen that knows the profile is out of date cannot ask for a new one. Let callers refresh the cached user on demand, from any thread. A successful refresh should be stored the way a login stores the profile, so it survives a restart. Callers should be able to learn on the main thread whether it worked, including when nobody is logged in or the session changed meanwhile. The startup fetch should behave as it does today.

The session already knows how to fetch a profile. updateUserInfo zips the profile request with the invite code request and puts the merged User into mUser. The trouble is who can reach it: it is private, and its only trigger is the thread started at the end of the constructor. Since Session is a process-wide singleton, that gives one attempt per process. If that attempt fails, onFailure does nothing, and the session has no route for trying again.

The second half of the need is what happens to a good reply. onSuccess only assigns mUser. It does not go through setUser, so neither the saved profile nor the complaint string follows the new data. For a silent fetch at launch that is tolerable, because the next launch fetches again. For a refresh somebody explicitly asks for, it would be odd to show a new nickname now and the old one after an offline restart.

Take a saved user with nickname "abcdefghij" and a said of 42, while the server now has "klmnopqrst". Under the present lines the startup fetch puts "klmnopqrst" into mUser, yet the complaint string still begins with nickname=abcdefgh, since only setUser rebuilds it. If the nickname changes on the server an hour later, nothing in the session picks that up until the process is restarted.

With refreshUser, the same reply goes through setUser. mUser holds "klmnopqrst", the complaint string begins with nickname=klmnopqr because of the cut to 8 characters, and the profile is saved alongside it. I prefer reusing setUser to writing a second save routine, because the two would have to agree on every stored key and would sooner or later drift apart.

I considered making the startup fetch save as well, and decided against it. The session is built from the application class through Session.init, so it probably exists in every process the app runs. A late write from a secondary process could then overwrite newer values in the shared file. Keeping that path in memory only, through a save argument of false, leaves its result exactly where it goes now. Only an explicit request writes to preferences.

Simply making updateUserInfo public would be the smallest step, but the constructor deliberately moves it to a separate thread. I cannot assume that the request always leaves the calling thread by itself, and a screen will usually call from the main thread. So I move the thread creation into startUserRefresh and let both the constructor and refreshUser use it. The caller never waits on the network, whatever scheduling the API layer applies.

The answer needs an equally clear thread rule. The reply may arrive on the refresh thread or on whatever thread the request layer picks, and a screen that touches its views there would crash. Posting the result through a Handler on the main looper gives one rule for every outcome. That includes the case with no token, which is also reported asynchronously and never from inside the refreshUser call.

For the result itself I settle on one callback with a flag and an error. Three outcomes matter: stored, failed with a NetError, and not applicable. The last covers an empty token and a reply dropped because the token changed. Reporting true only after the user is stored means the listener can call getUser straight away. When the flag is false and the error is null, there is nothing to show as a network problem.

The token check stays as it is in spirit: the token captured at the start is compared under the Session lock, and a mismatch drops the reply. I do tighten one thing around it. The present code captures token but then passes mAuthToken to both requests, so a logout between those reads could send something other than the value later compared. Using token throughout makes the request and the check speak about the same value.

The outcome of that comparison is now kept in a local, so it can be reported after the lock is released. Suppose a refresh starts with token "A" and the session switches to "B" before the reply. Today the reply is silently ignored. Under the new lines it is still ignored, and mUser is left alone, but the listener hears refreshed as false with a null error. Notifying outside the synchronized block also keeps the lock short.

setUser gains a second writer through this feature, so I make it synchronized. It assigns mUser and then reads mUser.nickName back from the field. With a login on one thread and a refresh reply on another, one call could build its string from the other's user, and a logout landing in between could leave a null to read. The lock is reentrant, so calling setUser from within onSuccess, which already holds it, is safe.

There is a login consequence worth stating. The helper token comment says isLogin stays false until setUser runs. If a caller stores tokens and then calls refreshUser, a successful reply completes the login by itself. That is reasonable, as the session then has both a token and a real profile, but the comment has to say so. Screens that check isLogin or test getUser for null need no change.

Some limits I accept. If a caller saves a profile through setUser while a refresh is in flight, the reply is written last and wins; another refresh settles any difference. The merge function probably always yields a user, which setUser requires, and that should be checked. A listener is also held until the reply arrives, so a screen should ignore the result once it is gone, and passing null is allowed for callers who do not care.

A test should pin down four things. A refresh with a matching token stores the user, rebuilds the complaint string and reports true. A token change before the reply leaves mUser untouched and reports false with a null error. An empty token makes no request and still reports. A failed request keeps the old user and hands over its error. A further check should confirm that the startup fetch leaves the saved profile alone.

@@ -4,13 +4,16 @@
  * These are mirrored in one SharedPreferences file so they survive restarts. Building the instance
  * loads every value from preferences and starts a thread that refreshes the cached User from the
  * server. Login stores tokens with setHelperToken and the profile with setUser, updateAuthToken
- * swaps in a new auth token, and logout clears memory and preferences together.
+ * swaps in a new auth token, refreshUser fetches the profile again on demand and saves it, and
+ * logout clears memory and preferences together.
  */
 package com.sohu.auto.base.net.session;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.auth0.android.jwt.JWT;
@@ -71,6 +74,22 @@
 	private static final String SP_KEY_MOBILE = "sp_key_mobile";
 	private String mUserMobile;
 	private static final String FollowingNumber = "numfollowing";
+	/**
+	 * Delivers refresh results, so listeners always run on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread how a refreshUser call ended.
+	 */
+	public interface UserRefreshListener {
+		/**
+		 * refreshed is true once the new user is stored and getUser returns it. When it is false,
+		 * error holds the failure of the request, or null if there was no token or the token
+		 * changed before the reply arrived.
+		 */
+		void onRefreshFinished(boolean refreshed, NetError error);
+	}
 
 	/**
 	 * Order matters: mAuthToken must be loaded before the authorities are decoded from it and
@@ -89,46 +108,79 @@
 		mAssetsCoin = mPreference.getInt(SP_KEY_ASSETS_COIN, 0);
 		mIsInviteGuideShowed = mPreference.getBoolean(SP_KEY_INVITE_GUIDE, false);
 		mUserMobile = mPreference.getString(SP_KEY_MOBILE, "");
+		startUserRefresh(false, null);
+	}
+
+	/**
+	 * Runs updateUserInfo on a thread of its own, so the caller may be on the main thread.
+	 */
+	private void startUserRefresh(final boolean save, final UserRefreshListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				updateUserInfo();
+				updateUserInfo(save, listener);
 			}
 		}.start();
 	}
 
 	/**
 	 * Fetches the profile and the invite code together and merges them with
-	 * GetInvideCodeAfterUserFunc; with no token, no request is made.
-	 */
-	private void updateUserInfo() {
+	 * GetInvideCodeAfterUserFunc; with no token, no request is made. With save the reply goes
+	 * through setUser and so into preferences, without it only the cached user changes.
+	 */
+	private void updateUserInfo(final boolean save, final UserRefreshListener listener) {
 		final String token = mAuthToken;
 		if (!TextUtils.isEmpty(token)) {
 			AuthApi.getInstance().
-					getUserInfo(mAuthToken).
+					getUserInfo(token).
 					zipWith(AuthApi.getInstance().getInviteCode
-							(mAuthToken), new GetInvideCodeAfterUserFunc())
+							(token), new GetInvideCodeAfterUserFunc())
 					.subscribe(new NetSubscriber<User>() {
 				@Override
 				public void onSuccess(final User data) {
+					final boolean sameToken;
 					synchronized (Session.this) {
 						// The token captured at the start is compared under the Session lock.
 						// logout sets mAuthToken to null under that same lock, so a reply that
 						// arrives after logout or after a token change is dropped rather than
 						// bringing back an old user.
-						if (token.equals(mAuthToken)) {
-							mUser = data;
+						sameToken = token.equals(mAuthToken);
+						if (sameToken) {
+							if (save) {
+								setUser(data);
+							} else {
+								mUser = data;
+							}
 						}
 					}
+					notifyRefreshFinished(listener, sameToken, null);
 				}
 
-				// On failure the user loaded from preferences stays cached.
+				// On failure the user cached so far stays in place.
 				@Override
 				public void onFailure(NetError error) {
-
+					notifyRefreshFinished(listener, false, error);
 				}
 			});
+		} else {
+			notifyRefreshFinished(listener, false, null);
 		}
+	}
+
+	/**
+	 * Does nothing for a null listener.
+	 */
+	private void notifyRefreshFinished(final UserRefreshListener listener, final boolean refreshed,
+			final NetError error) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefreshFinished(refreshed, error);
+			}
+		});
 	}
 
 	public static Session getInstance() {
@@ -176,8 +228,9 @@
 	 * user must not be null. For the complaint string the nickname is cut to 8 characters, so
 	 * "abcdefghij" becomes "abcdefgh"; a null nickname or figureUrl appears as the text null. The
 	 * string also embeds mSaid, so setHelperToken should run first for the openid to be right.
-	 */
-	public void setUser(User user) {
+	 * synchronized, because a refreshUser reply may store a user while another thread does.
+	 */
+	public synchronized void setUser(User user) {
 		mUser = user;
 		String realNickName = mUser.nickName;
 		if (!TextUtils.isEmpty(realNickName)) {
@@ -203,7 +256,8 @@
 
 	/**
 	 * The auth token must parse as a JWT, and said falls back to 0 when its claim is absent. The
-	 * user is not touched, so isLogin stays false until setUser also runs.
+	 * user is not touched, so after a logout isLogin stays false until setUser also runs or
+	 * refreshUser succeeds.
 	 */
 	public void setHelperToken(HelperToken helperToken) {
 		mAuthToken = helperToken.getAuthToken();
@@ -241,6 +295,14 @@
 
 	public int getSaid() {
 		return mSaid;
+	}
+
+	/**
+	 * Fetches the profile again and, on success, stores it as setUser does. Returns at once and may
+	 * be called from any thread; listener may be null. On failure the cached user is kept.
+	 */
+	public void refreshUser(UserRefreshListener listener) {
+		startUserRefresh(true, listener);
 	}
 
 	public User getUser() {
